A report table always exports every column it holds, in the order the columns were added. A column kept only for calculation or lookup therefore ends up in the file the user receives, and showing a different order means building the table again. Let the owner of a table choose which columns are exported and in what order, for both CSV and Excel, header and data alike. Unknown, repeated or empty choices should be refused with an IllegalArgumentException, and it should be possible to go back to all columns. Tables without a choice must export exactly as today.

Both writers take their columns straight from the table's storage. The CSV header converts the whole `columns` list, each CSV line joins `row.cells` as it stands, the Excel header loops over `columns`, and the Excel body loops over `rowData.cells`. What the table stores and what it exports are therefore the same thing, and a caller has no means to separate them. Any column that exists in the table reaches the file.

That matters because cells are addressed by name, so a table is also a convenient place to hold working values. Someone who needs a cost column to compute a margin must either export the cost too or build a second table without it. Changing the order has the same price, since position is decided when a column is added. I want the export to be a view over the table, with storage left alone.

The choice belongs on the table and not on the write calls. The export panel in this program obtains a `ReportTable` and then calls `writeExcel(true, file)` or `writeCsv(true, file)` on it. If the selection were an extra argument to the writers, that panel would have to learn which columns each report wants. With a setter, whoever builds the model states the choice once, both formats follow it, and those two calls keep their present form. Returning `this` from `setOutputColumns` lets it be chained while the model is being built.

I also considered a visible flag on each `Column`. It would hide columns but could not reorder them, and `Column` is a private class, so outside code could hardly use a setter on it anyway. A list of names covers both needs and matches how cells are already put. Internally I keep the chosen `Column` objects, because both header paths already work on columns and read `column.name` from them. They only need to be handed a different list, which a small private `getOutputColumns` supplies.

Take a table with columns code, name and cost, and one row holding A1, Pen and 30. Today the CSV header is built from code, name, cost and the line from A1, Pen, 30, whatever the caller wants. With the selection name, code, the header is built from name, code and the line from Pen, A1, and the cost appears in neither. In Excel, today's sheet has the row's cells in columns 0, 1 and 2. With the same selection Pen lands in column 0 and A1 in column 1, under matching headers, and nothing is written to column 2.

The body is where a mistake would be easy. If only the headers followed the selection, name would stand above A1, which is worse than the present behaviour. So a row has to produce its cells in the same order as the header. I add `getOutputCells` to `Row`, which walks the selected columns, looks up each position in `columnIndexes`, and fills a new array. Both writers use that one method, so the two formats cannot drift apart. The Excel loop still tests each object for `Number` itself, so a number that moves to another column keeps its right alignment.

With no selection, `getOutputCells` returns the row's own array unchanged. This is more than a shortcut. The row constructor sizes `cells` from the column count at that moment, so a row created before a later column has a shorter array. Today such a row is simply exported with fewer cells. If I rebuilt the array from all columns every time, that row would either fail or gain an empty trailing cell, and existing exports would change. Returning the array as it is keeps them the same.

With a selection the short row has to be dealt with explicitly. Suppose a row is created with two columns, a third is added afterwards, and the selection names the third. Its index is 2 and the row's array has length 2, so a plain read would throw `ArrayIndexOutOfBoundsException` in the middle of writing the file. That row cannot hold a value for the column, since storing one fails in the same way. I leave the output cell null, which is also what a cell that was never put contains, so the writers receive nothing of a new kind.

Bad selections should fail where they are made and not during export. An unknown name gets the same exception type and message prefix that `put` uses. A repeated name is refused too: two identical columns in one file are almost certainly a slip. An empty array is refused because it would give a file of rows without cells, and it could be mistaken for a reset. Passing null is the reset, and returns the table to exporting everything.

Checking at that moment means the columns must exist before they are selected. That fits the rule the table already has, that columns come first and rows after. Rows may be added before or after the selection, because the selection is read only when writing. I build the new list completely before assigning it, so a call that throws on its second name leaves the earlier selection in force. The names are resolved into a list of the table's own, so a caller who later alters the array does not affect the export.

The comment at the top of the file says that both writers emit each row's cells in column order. That stops being the whole truth once a selection can be set, so it has to mention the selection and the default. The setter needs its own comment on null, on the refused cases and on the fact that reading and putting cells are unaffected, since a user may otherwise wonder whether a deselected column can still be filled.

Tests should pin down the default first: a table without a selection, including one with a short row, writes the same CSV as before. Then a reordered subset should be checked in both formats, with header and data compared together and a numeric cell among them. Further cases are a late column selected for an older row, the three refusals, an earlier selection surviving a refused one, and null bringing back all columns. One check that `get` still returns a deselected cell would confirm that only the output is narrowed.

@@ -3,7 +3,8 @@
  * as an Excel sheet. columnIndexes maps each column name to its position in columns, and every Row
  * sizes its cell array from the column count when the row is created, so all columns must be added
  * before any row. Cells are set and read by column name. Both writers emit the optional header
- * from the column names, then each row's cells in column order.
+ * from the column names, then each row's cells. They cover all columns in column order, unless
+ * setOutputColumns has chosen a subset or another order; the stored cells are not affected by it.
  */
 package com.cm55.gs.bl.spreadsheet;
 
@@ -57,6 +58,41 @@
     return column;
   }
 
+  /** 出力対象列。nullの場合は全列を追加順に出力する */
+  private List<Column>outputColumns = null;
+
+  /**
+   * 出力する列とその順序を列名で指定する。CSV出力とエクセル出力の両方に適用される。
+   * nullを指定すると全列の出力に戻る。指定しなかった列もput/getは従来通り可能。
+   * 
+   * The columns must have been added already. An unknown name, a repeated name or an empty array
+   * throws IllegalArgumentException, and the previous choice then stays in force.
+   */
+  public ReportTable setOutputColumns(String[]names) {
+    if (names == null) {
+      outputColumns = null;
+      return this;
+    }
+    if (names.length == 0) throw new IllegalArgumentException("No output columns");
+    List<Column>selected = new ArrayList<Column>();
+    for (String name: names) {
+      Integer colIndex = columnIndexes.get(name);
+      if (colIndex == null) throw new IllegalArgumentException("No column name:" + name);
+      Column column = columns.get(colIndex);
+      if (selected.contains(column)) throw new IllegalArgumentException("Duplicated name");
+      selected.add(column);
+    }
+    // Assigned only after every name has passed, so a refused call changes nothing.
+    outputColumns = selected;
+    return this;
+  }
+
+  /** 実際に出力する列を出力順に取得 */
+  private List<Column> getOutputColumns() {
+    if (outputColumns == null) return columns;
+    return outputColumns;
+  }
+
   /** 列 */
   private class Column {
     private String name;
@@ -95,6 +131,20 @@
       // The array length is fixed here, so a column added after this row was created has an index
       // past its end and put for it throws ArrayIndexOutOfBoundsException.
       cells = new Object[columns.size()];
+    }
+
+    /** 出力するセルを出力順に取得 */
+    private Object[] getOutputCells() {
+      // Without a choice of columns the row goes out as it is, even if it is shorter than the
+      // column list because a column was added after it.
+      if (outputColumns == null) return cells;
+      Object[]outputCells = new Object[outputColumns.size()];
+      for (int i = 0; i < outputCells.length; i++) {
+        int colIndex = columnIndexes.get(outputColumns.get(i).name);
+        // A column added after this row has no cell here; it stays null like a cell never put.
+        if (colIndex < cells.length) outputCells[i] = cells[colIndex];
+      }
+      return outputCells;
     }
     
     /**
@@ -127,10 +177,10 @@
           public String convert(Column column) {
             return column.name;
           }
-        }.convertArray(columns)));
+        }.convertArray(getOutputColumns())));
       }
       for (Row row: rows) {
-        out.println(CsvUtil.join(row.cells));
+        out.println(CsvUtil.join(row.getOutputCells()));
       }
     } finally {
       out.close();
@@ -156,7 +206,7 @@
     
     if (head) {
       col = 0;
-      for (Column column: columns) {
+      for (Column column: getOutputColumns()) {
         wb.putText(row, col, titleStyle, column.name);
         col ++;
       }
@@ -169,7 +219,7 @@
     // Data starts on row 1 when a header was written and on row 0 otherwise. Number cells get the
     // right style and all other cells the left style.
     for (Row rowData: rows) {
-      Object[] cells = rowData.cells;
+      Object[] cells = rowData.getOutputCells();
       col = 0;
       for (Object object: cells) {
         if (object instanceof Number) {
